A StateCollector built with a target that does not suit its caseIndex is accepted silently and only fails with ClassCastException once a value arrives, or never if the flow stays empty. Such a pairing should be rejected at construction, so the wiring mistake surfaces where it is made.

The constructor takes target as Any and caseIndex as Int, so the compiler cannot tell whether the two belong together. The class comment states the consequence: each case casts to the types it expects, and a mismatched pairing fails only when a value arrives. Both facts are already fixed at construction, so nothing is gained by waiting. The late failure appears inside a running collection, away from the code that chose the wrong index, and a flow that emits nothing hides the mistake entirely.

I check the pairing in an init block, with a when over caseIndex that mirrors the target types used in emit. Narrowing the type of target in the signature would not help, because the targets share no useful supertype. Splitting the class per case would give compile-time safety, but it would change every construction site. I use require, so the exception becomes IllegalArgumentException with the index and the actual class in its message; that describes a bad constructor argument better than a failed cast does.

For example, StateCollector("x", 3) constructs without complaint today and throws ClassCastException on the first emitted value. With the check, the constructor itself throws, saying that case 3 does not accept a target of type java.lang.String. A FlowCollector passed with index 9 falls to the else branch of the check and is accepted, as it is today. ObjectRef and FlowCollector are generic, so I test them with star projections; their type arguments are erased and cannot be verified at this point.

The value cannot be checked early, so in cases 1 to 4 a wrongly typed value still fails with ClassCastException on arrival, and the class comment has to draw that distinction. The type list now exists in two places, which is why a short comment ties it to the casts in emit. A test should construct each index with a matching target and with a wrong one, include an unlisted index, and confirm that a mismatch throws before anything is emitted. It still has to be checked that no existing construction site relies on a mismatched target going unnoticed.

@@ -2,8 +2,9 @@
  * Dispatches each emitted value to one action picked by caseIndex, which is fixed at construction,
  * so a single class serves several unrelated flows. Cases 0 to 3 cast target to a view model or
  * state source and write into its state. Case 6 captures a single value, and any unlisted index
- * forwards values to a downstream collector. Each case casts target and value to the types it
- * expects, so a mismatched pairing fails with ClassCastException when a value arrives.
+ * forwards values to a downstream collector. A target that does not suit caseIndex is rejected at
+ * construction with IllegalArgumentException. Cases 1 to 4 also cast the value, so a value of the
+ * wrong type fails with ClassCastException when it arrives.
  */
 package app.account
 
@@ -15,6 +16,21 @@
     private val target: Any,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Keep these types in step with the target casts in emit.
+        val targetFits = when (caseIndex) {
+            0 -> target is AuthViewModel
+            1 -> target is SubtitleSettingsSource
+            2 -> target is SearchViewModel
+            3 -> target is WatchedContentViewModel
+            4 -> target is X2.U_2
+            5 -> target is x5.p
+            6 -> target is Ref.ObjectRef<*>
+            else -> target is FlowCollector<*>
+        }
+        require(targetFits) { "Case $caseIndex does not accept a target of type ${target.javaClass.name}" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
